ProxyGroup limits the group name to 31 characters and does not check proxy chain names at all. The stored layout, though, has 32-byte fields of encoded bytes that need a terminating zero. A name of many multi-byte characters makes serialize throw. A name of exactly 32 bytes, or an empty one, is written without complaint but rejected on load, so the whole group silently disappears. Names should be refused up front whenever their stored form could not be read back, and deserialize should treat such a refusal as malformed input instead of carrying on.

The on-disk form of a group is a 32-byte name field, two big-endian integers, and 36 bytes per option. Each option holds a 4-byte action and a 32-byte proxy chain name. serialize fills both kinds of name field by copying getBytes() into a zero-filled 32-byte array. parseString on the read side accepts a field only if it holds between 1 and 31 bytes followed by a zero. Everything that decides whether a name fits is therefore measured in encoded bytes. setPgname measures something else: it tests pgname.length() >= 32, which counts UTF-16 chars. addOption does no check on pcname at all.

That mismatch causes two separate failures. Take a default charset of UTF-8, which is probably what the app runs with. A group name of 11 characters that each encode to 3 bytes has length() 11, so setPgname accepts it. getBytes() then yields 33 bytes, and the copy loop in serialize writes nameBuf[32], which throws ArrayIndexOutOfBoundsException. A name of 16 two-byte characters is also accepted, and its 32 bytes fit exactly. But no zero is left in the field, so parseString sees strlen == len, returns null, and deserialize rejects the whole group. Proxy chain names have the same problem with no check in front of them at all.

The empty cases fail the same way. setPgname("") is accepted today, and serialize writes 32 zero bytes, which parseString rejects because strlen is 0. A proxy action added with a null or empty pcname gets a zero-filled name field. deserialize then calls parseString on it for every needProxy action, so the entire group is refused on load. Everything ProxyGroupManager keeps in that group is gone once it is read back.

I want the setters to enforce exactly what parseString will accept: 1 to 31 encoded bytes in the same default charset serialize uses. One alternative is to make serialize truncate. That is worse, because it silently changes the stored name and can cut a multi-byte character in half. Another is to keep a character limit but lower it, which would still be wrong for some charsets and needlessly strict for ASCII names. Checking getBytes().length matches the layout directly, and the class comment already promises -1 as the way to refuse a change.

For chain names I add a small private helper next to addOption. It returns false for null and otherwise checks the encoded length. addOption applies it only when needProxy(action) is true, after the existing capacity check, so actions that need no proxy still drop their name as before. setPgname does the byte check inline rather than through the helper. That way a null argument still fails exactly as it does today, on the dereference, instead of quietly turning into -1.

deserialize needs matching changes. Today it ignores the return values of setPgname and addOption. The tighter checks could now reject a name that parseString produced. That happens when a field holds bytes the default charset cannot decode: each bad byte becomes a replacement character that re-encodes to 3 bytes under UTF-8, so 31 stored bytes may come back as more than 31. Such input is malformed by this class's own rules, so deserialize should return null when either call refuses, as it does for every other bad field. Otherwise it would hand back a group with a null name or a missing option.

Callers that edit groups probably already react to a -1 from these methods, since the contract is stated in the class comment. Names that round-trip today keep working: anything of 1 to 31 bytes passes both old and new checks. Only names that could never have been saved and reloaded are now refused.

A test should check the following. A 31-byte ASCII name and a 31-byte multi-byte name both survive serialize then deserialize. A name of 32 bytes made of 16 two-byte characters, and an empty name, make setPgname return -1. addOption with TARGET_RULE_TUNNEL and a null, empty or 32-byte chain name returns -1 and leaves getOptionCount unchanged, while a non-proxy action with any pcname still succeeds. A crafted buffer whose name field holds 31 undecodable bytes makes deserialize return null rather than a half-filled group.

@@ -46,7 +46,10 @@
             return null;
 
         ProxyGroup pg = new ProxyGroup();
-        pg.setPgname(pgname);
+        // The decoded name can encode to more bytes than were read, for instance when the field
+        // holds bytes the default charset cannot decode, so a refusal here means malformed input.
+        if (pg.setPgname(pgname) != 0)
+            return null;
 
         int optionCount = PosternUtils.ntohl(data, 32);
 
@@ -78,7 +81,8 @@
                 if (name == null)
                     return null;
             }
-            pg.addOption(action, name);
+            if (pg.addOption(action, name) != 0)
+                return null;
         }
 
         // Selection is applied after the options are added because selectOption refuses indexes
@@ -108,9 +112,28 @@
 
     }
 
+    /**
+     * True when the text encodes, in the default charset serialize uses, to between 1 and 31
+     * bytes, so that it fits a 32-byte field with the terminating zero parseString requires.
+     */
+    private static boolean fitsNameField(String s) {
+
+        if (s == null)
+            return false;
+
+        int n = s.getBytes().length;
+
+        return n > 0 && n < 32;
+    }
+
     public int addOption(int action, String pcname) {
 
         if (optionCount >= PROXY_GROUP_MAX_OPTIONS)
+            return -1;
+
+        // A proxy action needs a chain name that serialize can store and deserialize can read
+        // back; a missing, empty or over-long one would make the saved group unreadable.
+        if (needProxy(action) && !fitsNameField(pcname))
             return -1;
 
         String name;
@@ -220,9 +243,10 @@
 
     public int setPgname(String pgname) {
 
-        // Capping the name at 31 characters leaves room for a terminating zero in the 32-byte
-        // field.
-        if (pgname.length() >= 32)
+        // The cap is on encoded bytes, not characters: serialize copies getBytes() into a 32-byte
+        // field, and parseString needs 1 to 31 bytes followed by a zero.
+        byte[] b = pgname.getBytes();
+        if (b.length == 0 || b.length >= 32)
             return -1;
 
         this.pgname = pgname;
